On the tag editing dialog, the headings above the displayed tags and the available tags show only fixed text. Someone with a long list has to scroll and count to learn how many tags they have chosen or how many are left to add.

Show the number of tags in each section as part of its heading, for example "My tags (3)", using the digits of the user's locale. The number has to match the list the section is given. A section with no tags keeps its plain heading. Existing callers should need no changes.

Both sections build their heading the same way. Once the skip check fails, AvailableTagsSection loads string 2132017521 into stringResource and DisplayedTagsSection loads 2132017522. Nothing from tags reaches either string, so the heading reads the same for one tag as for forty. The information is already at hand, since each section receives the whole list as a parameter. It just never gets into the text.

The simplest place to act is where stringResource gets its value. If the count is joined to the title there, the variable keeps its name and type, and whatever draws it further down carries on with a slightly longer string. The alternative is a second text element beside the heading, but that needs a row layout, its own styling and probably its own test tag, and a screen reader could then announce the number apart from the words it belongs to. One string avoids all of that.

A plural resource would be the fullest answer for translation, but it needs new entries in the resource files, and this change should stay within the composables. A number in parentheses after the title needs no grammatical agreement, so it works with the existing translations. I format it with "%s (%d)" and the default locale, which lets locales with their own digits use them. The title goes in as an argument and never as the format itself, so a percent sign in a translation cannot break the call.

Both headings should follow one rule, so I put it in a small private helper, sectionTitle, that takes the loaded title and the tag count. It is an ordinary function: it takes no composer and opens no group, so calling it does not disturb the order in which the sections read their slots. The parameters of both sections stay as they are. The lambda that redraws them passes the list, the callbacks, the composer and 0, and that keeps compiling and working.

Zero needs a decision. For displayed tags, an empty list already gets a description, so "(0)" above it would only repeat the point. For available tags, the section cannot tell a list that has been used up from one that has not arrived yet, and "(0)" would state the first as fact. I therefore return the title untouched when the count is zero, which also leaves the empty state looking as it does today.

Some examples, supposing the displayed title resource reads "My tags". With three tags, the present lines put "My tags" in stringResource, and the new lines put "My tags (3)". With one tag the result goes from "My tags" to "My tags (1)". With an empty list it is "My tags" both before and after. A title such as "100% mine" with two tags becomes "100% mine (2)", because the percent sign is never read as part of a format.

The count is only as fresh as the body that computes it. It is worked out in the else branch, so when the skip check passes, the earlier heading stays. That is right as long as adding or removing a tag hands the section a changed list, which the screen probably does already, because the tags drawn below depend on the same thing. A plain list altered in place without the composer noticing would leave the number stale, but the tags under it would be just as stale, so I add no separate tracking.

A test should render each section with zero, one and several tags and check the heading text: plain for zero, with the exact number otherwise. Another should add a tag and remove one and confirm that both headings move. It is also worth running one case under a locale with non-Latin digits. Any existing UI test that matches a heading by its exact text with a non-empty list will need the new wording. The comments that describe the two sections should mention the count too, so that they still tell the whole story.

@@ -3,9 +3,10 @@
  * with a title, a close icon, a save action and a content lambda that receives both tag lists and
  * the swap, add and remove callbacks. DisplayedTagsSection shows a titled, reorderable list of
  * chosen tags, or a description when that list is empty. AvailableTagsSection shows a titled chip
- * row of tags that can be added. Every composable here packs its arguments' change state into a
- * bitmask, skips its body when all arguments are unchanged, and on exit installs a lambda that
- * reruns it with the same arguments.
+ * row of tags that can be added. Each section title ends with the number of tags in the section,
+ * unless there are none. Every composable here packs its arguments' change state into a bitmask,
+ * skips its body when all arguments are unchanged, and on exit installs a lambda that reruns it
+ * with the same arguments.
  */
 package app.compose.lambdas;
 
@@ -159,8 +160,23 @@
     }
 
     /**
-     * Draws the heading for available tags, then a chip row of tags whose item content is built
-     * around onAddButtonClick.
+     * Builds a section heading from its title and the number of tags in the section, for example
+     * "My tags (3)". With no tags the title is returned as it is, because a section cannot tell
+     * an exhausted list from one that has not arrived yet. This is a plain function, not a
+     * composable, so it opens no group and reads no slots.
+     */
+    private static String sectionTitle(String title, int tagCount) {
+        if (tagCount == 0) {
+            return title;
+        }
+        // The title is an argument and not part of the format, so a percent sign in a translation
+        // is harmless. %d writes the count in the digits of the given locale.
+        return String.format(java.util.Locale.getDefault(), "%s (%d)", title, tagCount);
+    }
+
+    /**
+     * Draws the heading for available tags, with their number when there are any, then a chip row
+     * of tags whose item content is built around onAddButtonClick.
      */
     public static final void AvailableTagsSection(final List tags,
                                                   final functions.Function1 onAddButtonClick, runtime.ComposerImpl composer, final int i) {
@@ -173,7 +189,9 @@
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = ActorIdentifiers.stringResource(2132017521, composer);
+            // The count comes from the same list the chip row receives, so the two always agree.
+            String stringResource = sectionTitle(
+                    ActorIdentifiers.stringResource(2132017521, composer), tags.size());
             // Typography and colors come from composition locals, so a theme change recomposes
             // this section.
             final Typography materialVar = ((TrailheadTypography) composer.consume(ThemeLocals.localTypography)).material;
@@ -215,9 +233,9 @@
     }
 
     /**
-     * Draws the heading for displayed tags. An empty list gets a secondary-colored description;
-     * otherwise tagList shows the tags, with onSwap and item content built around
-     * onRemoveButtonClick.
+     * Draws the heading for displayed tags, with their number when there are any. An empty list
+     * gets a secondary-colored description; otherwise tagList shows the tags, with onSwap and item
+     * content built around onRemoveButtonClick.
      */
     public static final void DisplayedTagsSection(final List tags,
                                                   final functions.Function2 onSwap, final functions.Function1 onRemoveButtonClick, runtime.ComposerImpl composer,
@@ -233,7 +251,9 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = ActorIdentifiers.stringResource(2132017522, composer);
+            // An empty list keeps the plain title, since the description already explains it.
+            String stringResource = sectionTitle(
+                    ActorIdentifiers.stringResource(2132017522, composer), tags.size());
             final Typography materialVar = ((TrailheadTypography) composer.consume(ThemeLocals.localTypography)).material;
             final long surfaceDark = ((TrailheadColors) composer.consume(ThemeLocals.localColors)).textPrimary;
             float dp4 = theme.SpacingTokens.getSpacing(composer).medium;
